Changing the password can leave the wrong password stored on the device. The new password is taken from the field on every tap of the confirm button, even when the tap fails validation or a change request is still in flight. When the earlier request then succeeds, the local copy reflects whatever was typed last. The stored password must always match the one actually sent to the server.

In the confirm branch of onClick, the field newPWD is assigned from newPWDEditText before either validation check runs. The HTTP callback reads newPWD again later, when a successful result arrives, hashes it with MessageCodec.sha512 and passes it to updateUserPWD for userName. Nothing stops the user from tapping confirm again while the first request is pending. Each such tap overwrites newPWD, whether or not it passes validation, so the value the callback hashes is no longer the value that went into httpCmd.ModifyPassword. A quick double tap of a valid form also fires two ModifyPassword requests. The second probably fails because the old password has already changed, and then a MODIFY_PWD_FAIL follows the MODIFY_PWD_OK.

Here is a concrete case. The user enters "abc123" in both new-password fields and confirms, so the request goes out with "abc123". Before it returns, they type "xyz789" as the new password and "xyz78" as the confirmation, then tap again. Today newPWD becomes "xyz789" and the mismatch check then shows NotSamePwd_txt and breaks. When the first request succeeds, the callback stores the hash of "xyz789", while the server holds "abc123". After the fix, the second tap does nothing because the button is disabled. Even if a tap did get through, newPWD would still be "abc123", since it is assigned only after both checks pass.

The fix has two parts. The entered value goes into a local variable, and newPWD is assigned from it just before the request is sent. The confirm button is disabled at that same point and enabled again when handler receives either result. I considered snapshotting the password inside the callback instead, but that does not solve the problem. By the time the callback runs, the only thing it can read is the shared field. The value has to be frozen at send time. I also considered a boolean "pending" flag. Disabling the button does the same job and makes the busy state visible to the user. A disabled view does not deliver clicks, so onClick never sees the extra taps.

The button is re-enabled in handleMessage and not in the callback. The existing comment describes the callback as handing over to handler so that the UI work runs on the activity's thread, and touching the view from the callback could land on another thread. Both message codes re-enable it. In the normal flow, confirming the dialog finishes the screen anyway. If the dialog is dismissed some other way, the user can retry. This assumes HttpCmd always calls back once per request, which is probably true but still has to be checked. If it did not, the button would stay disabled. The validation messages, the dialog texts and the arguments to ModifyPassword do not change.

A test should cover two things. First, a rejected second tap during a pending request leaves newPWD at the submitted value, so a later success passes that value's hash to updateUserPWD. Second, the confirm button is disabled after a valid submit and enabled again after handler processes MODIFY_PWD_OK or MODIFY_PWD_FAIL.

@@ -188,21 +188,26 @@
 			AppLogger.recordButtonClick(ModifyPWDActivity.this, TAG, "confirmButton", null);
 			
 			String oldPWD = oldPWDEditText.getText().toString();
-			newPWD = newPWDEditText.getText().toString();
+			String enteredNewPWD = newPWDEditText.getText().toString();
 			String newPWDConfirm = newPWDConfirmEditText.getText().toString();
 			// Both old and new passwords must pass the shared length rule; on failure the warning
 			// fades in and break leaves the switch with no request sent.
-			if (!ConvertUtils.isValidPasswordLength(oldPWD) || !ConvertUtils.isValidPasswordLength(newPWD)) {
+			if (!ConvertUtils.isValidPasswordLength(oldPWD) || !ConvertUtils.isValidPasswordLength(enteredNewPWD)) {
 				TopLineWarningAnimation.showText(getResources().getString(R.string.InvalidLenFailure_txt));
 				break;
 			}
-			// The confirmation must be non-empty and equal newPWD exactly, so "abc123" against
-			// "abc123 " with a trailing space is rejected.
-			if (newPWDConfirm == null || newPWDConfirm.length() <= 0 || !newPWDConfirm.equals(newPWD)) {
+			// The confirmation must be non-empty and equal the new password exactly, so "abc123"
+			// against "abc123 " with a trailing space is rejected.
+			if (newPWDConfirm == null || newPWDConfirm.length() <= 0 || !newPWDConfirm.equals(enteredNewPWD)) {
 				TopLineWarningAnimation.showText(getResources().getString(R.string.NotSamePwd_txt));
 				break;
 			}
 			
+			// newPWD is only replaced once the input is valid and the request really goes out, and
+			// the button stays disabled until handler reports the result, so the callback always
+			// stores the password that was sent.
+			newPWD = enteredNewPWD;
+			confirmButton.setEnabled(false);
 			httpCmd.ModifyPassword(userName, oldPWD, newPWD);
 			break;
 		case R.id.old_password_see:
@@ -334,6 +339,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Either result ends the pending request, so the confirm button may be used again.
+			confirmButton.setEnabled(true);
 			switch(msg.what) {
 			case MODIFY_PWD_OK:
 				OneBtnSmallDialog.show(mApplication.getString(R.string.SuccessCommon_txt));
